The trip report checks only ever follow the rename and delete dialogs through to their confirm button. Nothing covers a user who opens either one and backs out, so a report that saved a half-typed name or dropped a trip on dismissal would go unnoticed. Nor does anything reopen a renamed trip to see that its times, figures, addresses and track survived. Please cover both: backing out must leave the report and stored trips alone and keep both actions usable, and a renamed trip must reopen from the history intact. Existing checks must stay as strict.

The rename helper opens the menu entry, asserts that the field holds the expected name, types the new one and always presses btn_rename. Deletion has no helper: each time the menu entry is opened and btn_delete is pressed on the latest dialog. Both paths end in a confirmation. There is no way to ask for the other ending, where a user looks at the dialog, perhaps types something, and leaves it.

That other ending matters because both actions change saved trips. If the rename dialog stored its text when dismissed rather than when the button is pressed, the helper as it stands could not tell, because it types and presses in one go. The same holds for delete: if opening the dialog already removed the trip, pressing btn_delete right afterwards would give the same finishing report and the same remaining names, Trip_1 and Trip_3.

The second gap is what a rename does to the rest of the trip. The stored helper reduces the history to names, so it can show that a name changed but not that the start time, the distance or the track came through. A rename that wrote back a trip with the right name and an empty track would satisfy a comparison of names. The way to see the whole trip is to open its report again from the history and read everything it shows.

For the first gap I want an option on the helpers rather than a second set of them. rename gains a confirm parameter that defaults to true, so a call with three arguments still presses btn_rename as it does today. Delete gets a helper of the same shape, and the two spelled-out deletions use it. The assertions around them, that the report is finishing and that the names are Trip_1 and Trip_3, stay as they are.

The ending itself goes into one small function, answer, which takes the button id and the choice. It looks the button up before deciding what to do, even when it is going to back out. Without that, a cancelled delete could quietly cancel some other dialog, or one already closed, and the test would pass having exercised nothing. With the lookup, a menu entry that opens the wrong dialog fails at once on the missing button.

To back out I call cancel on the dialog. Looking for a cancel button would mean relying on a view id that these lines do not use, and I would have to check that it exists. Sending a back press depends on whether the dialog accepts it, which is a separate question. cancel is the platform's own way of ending a dialog without a choice, and it also runs any cancel listener, which is exactly where a mistaken save could sit.

After cancelling I idle the main looper, because the listener messages are posted and not run inline. An assertion made before they run could pass while a wrong save is still waiting in the queue. I leave the confirm branch without that step, so confirmed renames and deletions keep the same sequence they have now and nothing about their existing checks shifts.

The thirteen texts of the report are currently listed by id inside one assertion. I need the same list in the new tests, so it moves into a helper named shown, in the same order with the name first. The existing assertion still compares the same expected values, from "Trip_2" through "Street 21.02,105.83", against the same views under report.window.decorView. The strictness is the same, and the new tests can compare whole reports instead of picking out one or two fields.

Take the backing-out case with Trip_2 open and "Discarded" typed. Under the present helper the only possible result is a press of btn_rename, so the trip becomes "Discarded". With confirm set to false the text is typed, the dialog is cancelled, and the test expects shown to equal the list taken beforehand and the stored names to be Trip_1, Trip_2 and Trip_3.

I then open the rename dialog a second time and expect "Trip_2" in the field again. This catches a dialog that is kept and shown again with its old contents. After a confirmed rename the leftover text and the current name are the same string, so that fault stays hidden. After an abandoned one they differ, "Discarded" against "Trip_2", and the existing assertion on the field inside rename does the work without any extra code.

For the abandoned delete, the stored names alone are not enough, because a report could close itself while keeping the trip. The test therefore also asserts that the report is not finishing, which needs the assertFalse import. It ends by confirming a rename and then a delete on the same report, so backing out is shown to leave both actions working. The names go to Trip_1, Evening drive and Trip_3, and then to Trip_1 and Trip_3.

The reopening case records the texts of Trip_2, renames it to "Evening drive", goes back and lets the main screen pause and resume so that the history reloads. The row names in the 11 March group should then be "Evening drive" and "Trip_1". The new report should show "Evening drive" followed by the twelve remaining texts unchanged, which I write as the old list without its first entry. That way the expected values come from the same trip and are not typed out twice.

Texts do not cover the middle of the track, since the addresses come only from its ends. So this case also checks the reopened map: markers at the first and last points, and the two segments between the three points. If a rename dropped the middle point, both addresses would still read correctly, but there would be one polyline from start to end instead of two. Deleting from the reopened report then confirms that the renamed trip can still be found and removed by itself.

I keep these as two separate tests and do not lengthen the long scenario. That one already runs through rename, share and delete on a single report, and an abandoned dialog in its middle would make a later failure harder to place. The opening comment describes the helpers by name, so it has to mention delete, the backing-out choice and shown. No application code changes here; if either case fails, it points to a fault in the report and not in the helpers.

@@ -3,8 +3,10 @@
  * with StreetGeocoder shadowing the geocoder so addresses read like "Street 21.0,105.8", or fail
  * while its unavailable flag is set. openReport taps a history row and builds the activity that
  * tap started; menu opens the options popup and clicks the row matching a string resource; rename
- * goes through the rename dialog; stored reads back the trip names saved through MyShare. History
- * rows are reached by date group, each group pairing a date label with its rows.
+ * goes through the rename dialog and delete through the delete dialog, both confirming unless told
+ * to back out; shown lists the texts of an open report; stored reads back the trip names saved
+ * through MyShare. History rows are reached by date group, each group pairing a date label with
+ * its rows.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +77,42 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun rename(report: DriveReportActivity, from: String, to: String) {
+    /** Presses the given button of the open dialog, or backs out of the dialog without pressing it. */
+    private fun answer(buttonId: Int, confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up even when backing out, so that cancelling some other dialog cannot pass.
+        val button = dialog.findViewById<View>(buttonId)!!
+        if (confirm) {
+            button.performClick()
+        } else {
+            dialog.cancel()
+            // Cancel and dismiss listeners are posted, so they must run before any check.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Types a new name in the rename dialog, then confirms it or backs out with the name still typed. */
+    private fun rename(report: DriveReportActivity, from: String, to: String, confirm: Boolean = true) {
         menu(report, R.string.rename_popup)
         // The field must first hold the current name, which shows the dialog is filled from the
         // trip being renamed.
         val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.v_edit_text)!!
         assertEquals(from, field.text.toString())
         field.setText(to)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_rename)!!.performClick()
-    }
+        answer(R.id.btn_rename, confirm)
+    }
+
+    private fun delete(report: DriveReportActivity, confirm: Boolean = true) {
+        menu(report, R.string.delete_popup)
+        answer(R.id.btn_delete, confirm)
+    }
+
+    /** The texts the report shows for its trip, the name first. */
+    private fun shown(report: DriveReportActivity) =
+        listOf(R.id.tv_name, R.id.tv_time, R.id.tv_duration_time, R.id.tv_distance_time, R.id.tv_distance_unit,
+            R.id.tv_avg_speed_time, R.id.tv_avg_speed_unit, R.id.tv_max_speed_time, R.id.tv_max_speed_unit,
+            R.id.tv_start_time, R.id.tv_end_time, R.id.tv_start_address, R.id.tv_end_address)
+            .map { report.window.decorView.text(it) }
 
     private fun stored() = MyShare.getDriveHistory(app).map { it.name }
 
@@ -97,9 +127,7 @@
         assertEquals(
             listOf("Trip_2", "11 March, 2024 - 08:15", "01:02:03", "12.40", "Km", "41.5", "Km/h", "88", "Km/h",
                 "08:15", "09:17", "Street 21.0,105.8", "Street 21.02,105.83"),
-            listOf(R.id.tv_name, R.id.tv_time, R.id.tv_duration_time, R.id.tv_distance_time, R.id.tv_distance_unit,
-                R.id.tv_avg_speed_time, R.id.tv_avg_speed_unit, R.id.tv_max_speed_time, R.id.tv_max_speed_unit,
-                R.id.tv_start_time, R.id.tv_end_time, R.id.tv_start_address, R.id.tv_end_address).map { root.text(it) },
+            shown(report),
         )
         val map = report.googleMap!!
         // Markers sit only on the start and end, each polyline is one segment (track.take(2), then
@@ -131,14 +159,12 @@
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(File(app.cacheDir, "images/shared_image.png").length() > 0)
 
-        menu(report, R.string.delete_popup)
         // Confirming delete closes the report and removes only Trip_2.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete)!!.performClick()
+        delete(report)
         assertTrue(report.isFinishing)
         assertEquals(listOf("Trip_1", "Trip_3"), stored())
         // deleting a trip no longer stored leaves the others
-        menu(report, R.string.delete_popup)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete)!!.performClick()
+        delete(report)
         assertEquals(listOf("Trip_1", "Trip_3"), stored())
         // Pausing and resuming the main screen reloads the history: the later date comes first,
         // and the 11 March group keeps only Trip_1.
@@ -146,6 +172,38 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("12 March, 2024", "11 March, 2024"), groups(main.get()).map { it.first })
         assertEquals("Trip_1", groups(main.get())[1].second.single().text(R.id.tv_name))
+    }
+
+    /**
+     * Backing out of the rename or delete dialog changes neither the report nor the stored trips, and leaves
+     * both actions working.
+     */
+    @Test
+    fun backingOutOfTheRenameOrDeleteDialogKeepsTheTrip() {
+        val main = openHistory(trip("Trip_1", "11 March, 2024"), trip("Trip_2", "11 March, 2024", 8, *track), trip("Trip_3", "12 March, 2024"))
+        val report = openReport(groups(main.get())[1].second[0])
+        val before = shown(report)
+        val names = listOf("Trip_1", "Trip_2", "Trip_3")
+
+        rename(report, "Trip_2", "Discarded", confirm = false)
+        assertEquals(before, shown(report))
+        assertEquals(names, stored())
+        // The dialog starts again from the trip's name, not from the text typed and abandoned.
+        rename(report, "Trip_2", "Discarded again", confirm = false)
+        assertEquals(before, shown(report))
+        assertEquals(names, stored())
+
+        delete(report, confirm = false)
+        assertFalse(report.isFinishing)
+        assertEquals(before, shown(report))
+        assertEquals(names, stored())
+
+        // Both actions still go through once they are confirmed.
+        rename(report, "Trip_2", "Evening drive")
+        assertEquals(listOf("Trip_1", "Evening drive", "Trip_3"), stored())
+        delete(report)
+        assertTrue(report.isFinishing)
+        assertEquals(listOf("Trip_1", "Trip_3"), stored())
     }
 
     /**
@@ -185,4 +243,31 @@
         report = openReport(groups(main.get())[1].second[0])
         assertEquals(listOf(" - ", " - "), listOf(R.id.tv_start_address, R.id.tv_end_address).map { report.window.decorView.text(it) })
     }
+
+    /** A rename changes the stored name alone: the trip reopens from the history with all else as it was. */
+    @Test
+    fun renamedTripReopensWithEverythingButItsNameUnchanged() {
+        val main = openHistory(trip("Trip_1", "11 March, 2024"), trip("Trip_2", "11 March, 2024", 8, *track), trip("Trip_3", "12 March, 2024"))
+        val report = openReport(groups(main.get())[1].second[0])
+        val before = shown(report)
+        rename(report, "Trip_2", "Evening drive")
+        report.findViewById<View>(R.id.btn_back)!!.performClick()
+        main.pause().resume()
+        ShadowLooper.idleMainLooper()
+
+        // The renamed trip keeps its place in its date group.
+        val rows = groups(main.get())[1].second
+        assertEquals(listOf("Evening drive", "Trip_1"), rows.map { it.text(R.id.tv_name) })
+        val reopened = openReport(rows[0])
+        assertEquals(listOf("Evening drive") + before.drop(1), shown(reopened))
+        // The addresses cover only the ends of the track, so the lines show that its middle point
+        // was kept too.
+        val map = reopened.googleMap!!
+        assertEquals(listOf(track.first(), track.last()), map.markers.map { it.position })
+        assertEquals(listOf(track.take(2), track.drop(1)), map.polylines.map { it.points })
+
+        delete(reopened)
+        assertTrue(reopened.isFinishing)
+        assertEquals(listOf("Trip_1", "Trip_3"), stored())
+    }
 }
